Callers of the attribute supplier response cannot ask whether it carries suppliers or an error message without touching the fields themselves. Checking the suppliers through the getter creates an empty list as a side effect. Add read-only presence checks for both elements that leave the object unchanged.

The class holds two optional elements. `attributeSupplier` is a lazily created list. `getAttributeSupplier()` replaces a null field with a new `ArrayList` on first access, so it never returns null. `errorMessage` is a plain String that stays null when absent. To learn whether any suppliers are present, a caller has to call the getter and test `isEmpty()`. That allocates the list on an object that may only be inspected. For the error message, callers compare `getErrorMessage()` against null directly: the client service checks `response.getErrorMessage() != null` before throwing. Nothing on the type itself answers "is this element set?" for either field.

I want to add two query methods in the usual JAXB presence-check style: `isSetAttributeSupplier()` and `isSetErrorMessage()`. The first returns true only when the field is non-null and non-empty, and it reads the field directly, so the lazy allocation in the getter is not triggered. The second returns true when `errorMessage` is non-null. I considered changing `getAttributeSupplier()` to return an unmodifiable empty list when the field is null. That would break the live-list contract its javadoc promises, and the server stub relies on `getAttributeSupplier().addAll(...)`, so the getter stays as it is. Because the class uses `XmlAccessType.FIELD`, new `isSet` methods are not bound as XML properties, and marshalling is unaffected.

The edge cases follow from the definitions. A list that was allocated but left empty counts as unset, which matches how it marshals: no `AttributeSupplier` elements. An empty string from `setErrorMessage("")` counts as set, because it is non-null and would marshal as an empty `ErrorMessage` element. A test should cover a fresh instance, an instance after one `add`, and these two boundary cases.

On a fresh instance today, `getAttributeSupplier().isEmpty()` gives true and leaves the field holding an empty list. With the new method, `isSetAttributeSupplier()` gives false and the field stays null. After `getAttributeSupplier().add(x)`, it gives true. `isSetErrorMessage()` gives false on a fresh instance and true after `setErrorMessage("boom")`. Existing getters and setters keep their behaviour.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Checks whether at least one AttributeSupplier element is present.
+     * 
+     * <p>
+     * Unlike {@link #getAttributeSupplier()}, this does not create the list,
+     * so an allocated but empty list counts as not set.
+     * 
+     */
+    public boolean isSetAttributeSupplier() {
+        return ((this.attributeSupplier != null) && (!this.attributeSupplier.isEmpty()));
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * @return
@@ -102,4 +114,13 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Checks whether the ErrorMessage element is present.
+     * An empty string counts as set.
+     * 
+     */
+    public boolean isSetErrorMessage() {
+        return (this.errorMessage != null);
+    }
+
 }
